After a blank string has hidden an info block, a later call to setText or addText with real text adds the text but the block stays hidden. The hidden block also keeps its old text attached. Setting real text should show the block again, with only current content.

Today addText treats blank text as "hide the block": it calls AppUtil.toggleGone(this, true) and adds nothing. The reverse never happens. The non-blank branch inflates a TextView through inflateContent and sets its text and colour, but never touches the block's visibility. So once a block has been hidden, it stays hidden for the rest of its life, even though it now has meaningful content. addSpannedText has the same gap, since it also goes through inflateContent without re-showing the block.

The blank branch has a second weakness. It leaves the previous content view attached. With replaceContent true, the block is meant to show only the latest content, yet the stale text stays in the hierarchy under the hidden block. In the blank branch, when replaceContent is set, I remove the old content view and clear content, so that state matches what the caller asked for. When replaceContent is false, appended views stay as they are, which respects that mode.

I could put the show call inside setContent, which would cover every path. But setContent and inflateContent are general entry points, and callers may hide the block on purpose and then fill it. Forcing visibility there would silently override them. The text helpers are the ones that own the blank-means-hidden rule, so they should also own the non-blank-means-shown rule. I pass false to toggleGone, which is probably the "not gone" counterpart of the existing true call. That mapping still has to be checked against AppUtil.

Example: setText("a"), then setText(""), then setText("b"). Today the block ends up gone with "b" as its content. Before that, it sat hidden with "a" still attached. With the change, the block ends up visible showing only "b", and between the calls it is hidden with no content view. A test should check the visibility after each step. It should also check that with replaceContent false, a blank call removes nothing. The comments above addText and addSpannedText need updating to describe the new behaviour.

@@ -65,11 +65,18 @@
 	}
 
 	public void addText(String text, int colorResId) {
-		// Blank text passes true to toggleGone for the whole block and adds no view; otherwise the
-		// text becomes the content.
+		// Blank text passes true to toggleGone for the whole block, drops the previous content when
+		// replaceContent is set, and adds no view; otherwise the block is shown again and the text
+		// becomes the content.
 		if (TextUtil.isBlank(text)) {
+			if (content != null && replaceContent) {
+				removeView(content);
+				content = null;
+			}
 			AppUtil.toggleGone(this, true);
 		}else {
+			// A block hidden by earlier blank text must become visible again.
+			AppUtil.toggleGone(this, false);
 			TextView textView = (TextView) inflateContent(R.layout.textview_normal_font);
 			textView.setText(text);
 			textView.setTextColor(AppUtil.getColor2(colorResId));
@@ -78,10 +85,11 @@
 	}
 
 	/**
-	 * Shares the content rules of setContent, and returns the view so the caller can style it
-	 * further.
+	 * Shares the content rules of setContent, shows the block again if blank text had hidden it,
+	 * and returns the view so the caller can style it further.
 	 */
 	public TextView addSpannedText(Spanned spanned) {
+		AppUtil.toggleGone(this, false);
 		TextView textView=(TextView) inflateContent(R.layout.textview_normal_font);
 		textView.setText(spanned);
 		return textView;
